The catch-up adapter can only pick between the plain image items and the items with event data once, in the subclass constructor. If that choice changes while the list is showing, recycled item views built for the other layout get bound as if they matched the new one. On a phone that means touching text views that do not exist. On a tablet the padding and border are silently wrong. We want to switch modes at runtime safely. The list should refresh itself, and every item should always be bound the way it was built.

Right now the adapter picks one of three layouts in newView. It uses the device type and the protected field mShowEventData. The cover flow image goes to a phone without event data, the catch-up item to a phone with event data, and the live events layout to a tablet in both modes. newView fills only the ViewHolder fields that the chosen layout contains and stores the holder as the view tag. bindView then reads mShowEventData again to decide which fields to write. The file's own header admits the weak spot: both methods must see the same mShowEventData value. Nothing enforces that, and nothing offers a proper way to change the value once views exist.

The cause is that a view's mode is not recorded anywhere. The adapter is probably a CursorAdapter through CursorLoaderAdapter. Its getView calls newView only when there is no convertView, and otherwise it hands a recycled view straight to bindView. The adapter reports no view types, so the list treats every recycled view as interchangeable. Take a phone where the field was false when views were inflated and is now true. A recycled cover flow view reaches bindView with only eventImage set. The phone branch with event data then calls viewRefs.titleTxt.setText on a null reference, and the bind throws a NullPointerException. Flipping from true to false fails the same way on eventImage, which the catch-up layout never filled.

On a tablet the crash does not happen, because the tablet branch of newView always takes image, title and time references. The damage is quieter. A view built without event data has its border removed, the description container and channel logo set to GONE, and the vertical padding on all four sides. If the mode flips to true, that view keeps that look while bindView fills it as before. The user sees a half-switched list until every row happens to be inflated again.

I see two mechanisms, and I want both. First, the mode a view was built for belongs in its holder, and bindView follows the holder instead of the field. That alone removes the crash, because a view is always bound with exactly the references newView took for it. Second, the adapter reports the mode as its item view type. The list's recycler keeps scrap views per type, so after a switch it stops offering views of the old mode as convertView and inflates new ones. The first mechanism gives correctness and the second gives the right appearance.

Another option would be to re-check the tag in bindView and re-inflate when it does not match. bindView cannot replace the view it was given, though. Only getView could, and that lives in the superclass. Overriding getView would duplicate cursor handling that CursorLoaderAdapter probably already does. View types are the mechanism the adapter contract provides for exactly this situation.

For the types, only two values are needed. The device type is fixed while the adapter lives, so within one adapter only the mode varies. getViewTypeCount returns a constant 2, and that matters because a list must not see the type count change while the adapter is attached. getItemViewType ignores the position, since every row shares the mode. It returns the event-data type when mShowEventData is true and the plain type otherwise. I keep the values as private constants.

Since the device type cannot change, I read Toolbox.isDeviceTablet once in the constructor into a final field and use it in newView and bindView. Today newView calls it twice per inflation and bindView once per bind. The answer is the same every time, and a single field keeps the layout choice and the bind branch reading the same fact.

Inside newView I copy mShowEventData into a local at the top. The layout choice, the two tablet styling branches, the phone reference branch and the value stored in the holder then all come from one reading. A subclass that writes the field directly can then never produce a holder that claims one mode while holding the references of the other.

For changing the mode I add a public setter. It writes the field and calls notifyDataSetChanged, but only when the value actually differs. Setting the current value therefore causes no needless relayout. I also add a matching getter so callers can read the mode without touching the protected field. The field stays protected, non-final and defaulted to true. CatchUpEventsOfChannelAdapter and CatchUpEventsOfGenreAdapter extend this class and may assign it in their constructors, and that keeps working exactly as now, since no view exists yet at that point. The field's comment now says that later changes should go through the setter, and the header paragraph no longer claims the two methods must share the field's value.

In bindView the tablet branch is unchanged apart from reading the cached device flag. It still sets the title, both images and the date and time text. The phone branch with event data now tests viewRefs.showsEventData instead of mShowEventData, and the plain phone branch is its else. The channel lookup, the time text format such as a locale date, a tab, then "21:00 - 22:30 h", the log message for a bad cursor and the superclass call at the end all stay as they are.

Here is a concrete example on a phone. A genre adapter starts with the field false, the list shows cover flow images, and the code later wants the catch-up items. Today, writing the field to true and refreshing makes the next bind of a recycled cover flow view throw on titleTxt. With the new lines, setShowEventData(true) stores the value and notifies. getItemViewType then returns 1, and the recycler has only type-0 scrap, so newView inflates item_catchup_events with title and time references. Any straggling type-0 view that is still bound is bound through the holder's false mode, and only its image is loaded.

On a tablet starting with event data shown and switching it off, today's views keep the border, the visible description container and the horizontal padding. With the new lines, the new type makes newView build fresh views that call removeBorder, hide the container and logo and use the vertical padding all round.

A few edge cases remain. If the list widget behind the cover flow does not recycle by type, it may keep showing old-mode views until it rebuilds them. It will no longer crash, because the holder decides the bind. getItemViewType reads the field directly, so a subclass that writes the field without the setter still gets correct types from then on, only without the automatic refresh. The holder's new flag defaults to true like the field, so a holder is never left without a mode.

A test should pin down four things. Create a view with the mode off, switch the mode on through the setter, then bind the old view: it must not throw and must load only the event image. getItemViewType must follow the mode, and getViewTypeCount must stay 2 in both modes. The setter must notify observers once on a real change and not at all when given the current value. On a tablet configuration, a view built after switching must have the description container visible and the logo shown.

@@ -1,10 +1,12 @@
 /*
  * Turns catch-up event rows from a cursor into list item views, using one of three layouts chosen
  * by device type and mShowEventData. newView inflates the layout and stores its child views in a
- * ViewHolder set as the view tag. bindView reads that tag, builds an EventDbjo from the current
- * row, looks up the channel's logo path and fills only the holder fields that the matching newView
- * branch set. Subclasses supply the loader query, and both methods must see the same
- * mShowEventData value.
+ * ViewHolder set as the view tag, together with the mode the view was built for. bindView reads
+ * that tag, builds an EventDbjo from the current row, looks up the channel's logo path and fills
+ * only the holder fields that the matching newView branch set, following the holder's mode rather
+ * than the current field. The mode is reported as the item view type, so a recycled view is only
+ * offered again for the mode it was built in, and setShowEventData switches modes at runtime.
+ * Subclasses supply the loader query.
  */
 package es.elralor.android.tiviworld.gui.data;
 
@@ -36,6 +38,13 @@
 public abstract class CatchUpEventsAdapter extends CursorLoaderAdapter {
 
     private static final String TAG = CatchUpEventsAdapter.class.getSimpleName();
+
+    /** View type of items built without event data: cover flow image on a phone, bare item on a tablet. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** View type of items built with event data: catch-up item on a phone, bordered item on a tablet. */
+    private static final int VIEW_TYPE_EVENT_DATA = 1;
+    // Constant on purpose: a list must not see the type count change while the adapter is set.
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Fields a layout does not contain stay null: on a phone, the cover flow layout sets only
@@ -48,35 +57,73 @@
         TextView descrTxt = null;
         ImageView eventImage = null;
         ImageView channelLogo = null;
+        // The mode newView used for this view; bindView follows it instead of mShowEventData.
+        boolean showsEventData = true;
     }
 
     /**
-     * Subclass constructors may overwrite this before any view is created. bindView assumes the
-     * holder fields that newView filled for the same value.
+     * Subclass constructors may overwrite this before any view is created. Later changes should go
+     * through setShowEventData so that the list is refreshed. bindView follows the mode stored in
+     * each view's holder, so views built before a change are never bound with the other mode.
      */
     protected boolean mShowEventData = true;
     protected final ImageManager mImageManager;
     private final DateFormat mTimeFormatter;
     private final DateFormat mDateFormatter;
+    // The device type does not change while the adapter lives, so it is read once.
+    private final boolean mIsTablet;
 
     public CatchUpEventsAdapter(Context context) {
         super(context);
         mImageManager = ClicBlueApp.fromContext(context).getImageManager();
+        mIsTablet = Toolbox.isDeviceTablet(context);
         // Fixed 24-hour pattern with Locale.US, so times read like 21:05 whatever the device
         // locale. The date part instead follows the device's date settings.
         mTimeFormatter = new SimpleDateFormat("HH:mm", Locale.US);
         mDateFormatter = android.text.format.DateFormat.getDateFormat(context);
     }
 
+    /**
+     * Switches between the plain image items and the items with event data. Items on screen are
+     * rebuilt in the new mode on the next layout pass; nothing happens when the mode does not
+     * change.
+     */
+    public void setShowEventData(boolean showEventData) {
+        if (mShowEventData != showEventData) {
+            mShowEventData = showEventData;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingEventData() {
+        return mShowEventData;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the same mode, so the type depends only on the current mode. The list
+        // keeps recycled views per type, so a view built in one mode is never offered as the
+        // convert view while the other mode is active.
+        return mShowEventData ? VIEW_TYPE_EVENT_DATA : VIEW_TYPE_PLAIN;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // The mode is read once, so the layout, the references taken and the mode stored in the
+        // holder always agree even if the field changes later.
+        boolean showEventData = mShowEventData;
         int resource;
         // Phone without event data gives the cover flow image, phone with event data gives the
         // catch-up item, and a tablet gets the live events layout in both cases.
-        if (!mShowEventData && !Toolbox.isDeviceTablet(context)) {
+        if (!showEventData && !mIsTablet) {
             // simple layout, for oldVersion of listing, coverflow
             resource = R.layout.item_cover_flow_image;
-        } else if (mShowEventData && !Toolbox.isDeviceTablet(context)) {
+        } else if (showEventData && !mIsTablet) {
             // live layout with title
             resource = R.layout.item_catchup_events;
         } else {
@@ -87,11 +134,12 @@
         View v = mInflater.inflate(resource, parent, false);
 
         ViewHolder viewRefs = new ViewHolder();
+        viewRefs.showsEventData = showEventData;
         viewRefs.channelLogo = (ImageView) v.findViewById(R.id.itemLiveLogoImg);
 
         // On a tablet, image, title and time references are always taken, because bindView's
         // tablet branch writes to them whether or not event data is shown.
-        if (Toolbox.isDeviceTablet(context)) {
+        if (mIsTablet) {
             // item_live_events tablet resource
             viewRefs.eventImage = (ImageView) v.findViewById(R.id.itemLiveSampleImage);
             viewRefs.titleTxt = (TextView) v.findViewById(R.id.itemLiveEventTitleTxtVw);
@@ -101,7 +149,7 @@
             // Hiding event data removes the image border, hides the description container and
             // channel logo, and uses the vertical padding on all four sides. Showing it uses
             // horizontal padding on the left and right instead.
-            if (!mShowEventData) {
+            if (!showEventData) {
                 ((RoundedBorderImageView) viewRefs.eventImage).removeBorder();
                 ((RelativeLayout) v.findViewById(R.id.itemDescriptionCntr)).setVisibility(View.GONE);
                 viewRefs.channelLogo.setVisibility(View.GONE);
@@ -115,7 +163,7 @@
                 v.setPadding(paddHor, paddVer, paddHor, paddVer);
                 v.setBackgroundResource(R.drawable.blue_background_selection);
             }
-        } else if (!mShowEventData) {
+        } else if (!showEventData) {
             // coverflow, item_cover_flow_image layout
             viewRefs.eventImage = (ImageView) v.findViewById(R.id.coverFlowImage);
         } else {
@@ -146,7 +194,9 @@
                 channel.close();
             }
 
-            if (Toolbox.isDeviceTablet(context)) {
+            // The branch follows the mode stored in the holder, which always matches the
+            // references newView took for this view, even after the mode was switched.
+            if (mIsTablet) {
                 viewRefs.titleTxt.setText(ev.getTitle());
                 // thumbnail
                 mImageManager.setOrLoadAsyncImage(ev.getLogoFilePath(), viewRefs.eventImage, true);
@@ -156,7 +206,7 @@
                 viewRefs.timeTxt.setText(mDateFormatter.format(ev.getInit()) + " \t " +
                         mTimeFormatter.format(ev.getInit()) + " - " +
                         mTimeFormatter.format(ev.getEnd()) + " h");
-            } else if (mShowEventData) {
+            } else if (viewRefs.showsEventData) {
                 viewRefs.titleTxt.setText(ev.getTitle());
                 viewRefs.timeTxt.setText(mDateFormatter.format(ev.getInit()) + " \t " +
                         mTimeFormatter.format(ev.getInit()) + " - " +
